The latest-reply preview on a feed card hands over the whole text of the reply, however long it is, so one long or many-lined reply can dominate the card and push other posts away. Keep the preview to a short excerpt, at most four lines of the author's own text or about 200 characters, ending in an ellipsis when something is left out. Break between words, keep mentions whole and tappable, and show short replies exactly as today.

Today bind passes uiModel.content to PostContentBinder together with contentView and the mention listener, then moves on to the attachment. Nothing in bind limits the text, so the code treats a two-word answer and a multi-screen one alike. The layout may set a line limit of its own, which is worth checking, but this code does not rely on one. Since this holder fills a preview, an excerpt fits its purpose better than the full reply.

The obvious alternative is to set maxLines and an end ellipsis on contentView. I avoid it because mention taps probably depend on a movement method and spannable text, and multi-line ellipsizing is unreliable in a TextView in that state: the text may simply stop without a mark, or scroll inside its box. Shortening uiModel.content before binding is no better, because it probably still holds mention markup that a cut could break. So I let the binder finish and shorten what it has put in contentView. SpannableStringBuilder copies the spans of the range it is given, so mentions inside the excerpt keep their behaviour.

The limit is whichever comes first: the fourth line break or 200 characters, both counted from the first non-blank character so that leading blank lines cannot use up the preview. From there I step back to the nearest whitespace. If there is none, as in a long unbroken run, I cut at the limit itself, one character earlier if that would split a surrogate pair. A clickable span that straddles the cut is kept up to its end, so the excerpt can run slightly past 200. I assume mentions are rendered as ClickableSpan; that has to be checked in PostContentBinder.

Take a reply reading 1 to 5, one digit per line. Now all five lines are shown. With the limit, the fourth break sits at index 7, before the text ends at 9, so the view shows the first four digits with an ellipsis after the 4. Take the word "reply" and a space repeated forty times, 240 characters. Now all of it appears. With the limit, index 200 falls inside a word, the cut moves back to the space at 197, and the view shows 33 words and the ellipsis.

Text that fits is not set again, and trailing whitespace alone never earns an ellipsis, because the limit is compared with the end of the trimmed text. The same check follows the span extension, in case the kept mention is the last thing in the reply. Each bind starts from text the binder has just written, so a recycled holder carries nothing over. One accepted weakness is that a short word followed by a huge unbroken link yields just that word and the ellipsis.

PostFeedItemViewHolder calls bind and setOnCommentClickListener, and neither signature changes. The full reply should still be reachable through the comment control, which probably opens the comments. Tests should pin down a text of exactly 200 characters staying whole, both examples above, a mention across the cut, a reply ending in blank lines, and a long reply followed by a short one on the same holder.

@@ -1,11 +1,15 @@
 /*
  * Fills the latest-reply preview: author avatar and name, content rendered with mention handling,
- * an optional attached image, a like toggle and the post date. Like handling is delegated to a
+ * an optional attached image, a like toggle and the post date. Long content is cut down to a short
+ * excerpt ending in an ellipsis. Like handling is delegated to a
  * LikeToggleBinder created once per holder with the given listener. Taps on the reply control are
  * wired separately through setOnCommentClickListener.
  */
 package com.m360.android.feed.ui.view.viewholder.component
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,7 @@
         // A new PostContentBinder is created on every bind, and mention taps go to the listener
         // given in the constructor, which may be null.
         PostContentBinder().bind(contentView, uiModel.content, onMentionClickListener)
+        shortenContent()
         linkedMediaView.visibility = if (uiModel.attachment == null) View.GONE else View.VISIBLE
         // The attachment is destructured and only its second component, the image, is loaded; with
         // no attachment the media view is hidden.
@@ -47,4 +52,35 @@
     fun setOnCommentClickListener(onCommentClickListener: View.OnClickListener) {
         replyView.setOnClickListener(onCommentClickListener)
     }
+
+    // Works on the rendered text, so that the mention spans inside the excerpt are kept.
+    private fun shortenContent() {
+        val content = contentView.text
+        val start = content.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+        val lineBreaks = (start until content.length).filter { content[it] == '\n' }
+        val lineLimit = lineBreaks.getOrElse(MAX_PREVIEW_LINES - 1) { content.length }
+        val limit = minOf(lineLimit, start + MAX_PREVIEW_LENGTH)
+        val textEnd = content.trimEnd().length
+        if (limit >= textEnd) return
+
+        val wordEnd = (limit downTo start + 1).firstOrNull { content[it].isWhitespace() }
+            ?: if (content[limit].isLowSurrogate()) limit - 1 else limit
+        // A mention that straddles the cut is kept whole.
+        val end = if (content is Spanned) {
+            content.getSpans(wordEnd, wordEnd, ClickableSpan::class.java)
+                .filter { content.getSpanStart(it) < wordEnd }
+                .fold(wordEnd) { last, span -> maxOf(last, content.getSpanEnd(span)) }
+        } else {
+            wordEnd
+        }
+        if (end >= textEnd) return
+
+        val excerptEnd = content.subSequence(0, end).trimEnd().length
+        contentView.text = SpannableStringBuilder(content, 0, excerptEnd).append('…')
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LINES = 4
+        const val MAX_PREVIEW_LENGTH = 200
+    }
 }
